Callers who work with java.util.Date have to convert the request and transaction dates to and from XMLGregorianCalendar themselves. That means a DatatypeFactory, a checked exception and a null check each time. It is easy to get wrong and leads to NullPointerExceptions on records where a date is missing. The DTO should offer Date-based access to both dates, without changing the XML it produces or accepts.

RequestDTO holds two timestamps, requestDate and transactionDate, both as XMLGregorianCalendar and both marked xs:dateTime. The only Java accessors are the plain getters and setters for that type. Most service code probably works with java.util.Date. To read a date it has to call toGregorianCalendar().getTime(), and it has to check for null first, because a missing element unmarshals to null. To set a date it needs a GregorianCalendar, then DatatypeFactory.newInstance(), then a catch for DatatypeConfigurationException. That conversion belongs next to the fields it converts, not copied into every caller.

I'll add four public methods after the existing accessors: getRequestDateAsDate, setRequestDateAsDate, getTransactionDateAsDate and setTransactionDateAsDate. Two private static helpers do the actual conversion. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods unless they carry annotations. The new methods therefore add no elements, and propOrder still names exactly the eleven bound fields. The header comment already says accessors change nothing in the XML, and that stays true.

I could have added a second field of type Date with an XmlJavaTypeAdapter. FIELD access would bind that field as a new element, and that changes the wire format, so I rule it out. Changing the existing fields to Date would break every caller of getRequestDate and setRequestDate, including CrsJobRequestDTO and whatever code builds these objects through ObjectFactory. Thin wrappers over the existing fields avoid both problems.

Both directions must pass null through, matching the null convention in the field comment. The setter builds a GregorianCalendar in the JVM's default zone, so the stored calendar carries that zone's offset, and xs:dateTime writes that offset. DatatypeFactory.newInstance() can throw only if no implementation is available. I turn that into an IllegalStateException, because a caller can do nothing sensible with it. For calendars received without a timezone, toGregorianCalendar() falls back to the default zone. That is the same result callers get today when they convert by hand.

Two examples. For a record with no requestDate, getRequestDate().toGregorianCalendar() throws a NullPointerException today, while getRequestDateAsDate() returns null. Calling setTransactionDateAsDate(new Date(0)) on a JVM running at UTC stores a calendar with zero offset and one millisecond field, so it marshals as 1970-01-01T00:00:00.000Z. getTransactionDateAsDate() then returns a Date equal to new Date(0). Tests should cover these cases:
- A Date round-trips through each setter/getter pair with the same epoch millis.
- Null passes through in both directions.
- Marshalling an object set through the new methods gives the same elements as setting the equivalent XMLGregorianCalendar directly.

@@ -5,11 +5,16 @@
  */
 package com.ellavel.crs.webservice.eservice.method;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -145,4 +150,40 @@
         this.workcenterCode = value;
     }
 
+    // Date views of the two timestamps for Java callers. They read and write the same fields, so
+    // the XML is unchanged; null passes through in both directions.
+    public Date getRequestDateAsDate() {
+        return toDate(requestDate);
+    }
+
+    public void setRequestDateAsDate(Date value) {
+        this.requestDate = toCalendar(value);
+    }
+
+    public Date getTransactionDateAsDate() {
+        return toDate(transactionDate);
+    }
+
+    public void setTransactionDateAsDate(Date value) {
+        this.transactionDate = toCalendar(value);
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+
+    // Uses the JVM default time zone, whose offset is then written with the xs:dateTime value.
+    private static XMLGregorianCalendar toCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
